The onboarding tests check where they end up, not the path they take. The first test clicks next in a loop until the PIN page shows. It still passes if the interests page is skipped while recommendations are on, and its own comment says that must not happen. The other tests click blindly, so a wrong step only fails later with an unclear error. The launch check can also be satisfied by an activity started before the PIN was sent. Wanted: each step checked at the page it should reach, nothing sent or opened before a valid PIN, and the launch check tied to the onboarding's own result.

The first test reaches the PIN page with a loop that keeps clicking next while the pager's current item is below 4, up to five clicks, and then asserts the item is 4. The comment above it names the four steps: welcome, parental rating, experience, and interests unless recommendations are off. A new account has recommendations on. The same test later asserts that `consent_recom` is sent as true. So the interests page must appear on this path, and reaching page 4 must take exactly four clicks.

The loop does not enforce that. Suppose next on the experience page jumps straight from 2 to 4, which is the recommendations-off route leaking into the default case. The loop stops after three clicks, the item is 4, and the assertion passes. Now suppose next does nothing on one page. The loop runs out after five clicks and fails with "expected 4" without saying where the onboarding got stuck. The stopping guard was meant as a safety net, but it hides the exact regression this test exists to catch.

The second and third tests have a milder form of the same problem. They click and idle twice to reach the experience page. Only the second test then checks that the pager is at 2. The third test never checks the pager at all: it goes straight to `getFragmentAt(2)`, `getFragmentAt(3)` and `getFragmentAt(4)`. The adapter probably keeps neighbouring pages alive, so those fragments can exist even when the onboarding is on a different page. A wrong step there shows up only as a confusing failure further down, or not at all.

I want every click of next checked against the page it should land on. A small private helper clicks next, idles, and asserts the expected page. Its message names the page it started from, so a failure reads like "next from page 2 expected:<3> but was:<4>". With that helper the first test becomes four explicit steps to pages 1, 2, 3 and 4. The second test goes to 1 and 2, turns the switch off, and then steps to 4 directly. That one call is the real statement that the interests page is skipped. The third test steps to 1 and 2, opens the privacy page, steps to 3, picks the bubbles, and steps to 4.

I considered keeping the loop and asserting the click count afterwards. It says the same thing less clearly, and it still would not say which step went wrong. Explicit steps also document the route in the test itself.

The second weakness is the launch check. The first test waits until `peekNextStartedActivity()` on the application's shadow is non-null, then pops the next intent and expects MainActivity. That queue records every activity start since the splash was set up. If the splash or anything on the way to the onboarding starts an activity, the wait is satisfied before the PIN is sent, and the intent checked is that earlier one. Whether the splash starts anything for a first-time account still has to be checked, and it probably does not today. Even so, the test should not rest on that. At the end of `openOnboarding`, once the onboarding fragment is confirmed, I drain the queue by calling `getNextStartedActivity()` until it returns null. That is the same call the test already uses. From then on, anything in the queue came from the onboarding.

With a clean queue I can also check the negative. Once the first test reaches the PIN page, no onboarding has been sent and no activity has been started. That needs `assertNull`, so it gets a static import next to the other assertions.

The second test's name promises that a short PIN does not finish, but it only checks that next is disabled for "12". I won't click the disabled button. `performClick` calls the listener whatever the enabled state, and a test that did that would be checking something a user can't do. Instead, after idling with "12" entered, I assert that the pager is still at 4, nothing was sent, and nothing was started. I also check the way back: after "1234" enables next, setting "12" again must disable it, before "1234" is entered for real. I don't assume a PIN of three digits is short, because nothing in this test pins down the minimum length. The test then sends the onboarding and checks that exactly one was sent, that it carries "1234" and `consent_recom` false, and that MainActivity is what opens. The recommendations-off route should finish the same way as the default one.

The third test gets the pager lookup it lacked and the stepped route. There is one edge case: with the privacy page open inside the experience page's child container, next must still move the onboarding to the interests page. The existing sequence already assumes this, since it reads the bubble picker from page 3 right after that click. The new assertion makes the assumption explicit rather than changing it. At the end I assert that exactly one onboarding was sent before checking its interests.

Nothing is loosened. The earlier `assertEquals(4, pages.getCurrentItem())` and `assertEquals(2, pages.getCurrentItem())` become the final checks inside steps that assert more. Every other assertion stays as it is: the "4321" PIN, the `consent_recom` values, the five bubbles, and "[1,3]".

Two worked examples. Suppose next from the experience page wrongly jumps to 4 with recommendations on. Today the first test clicks three times, sees 4, and passes. With the change, the third step fails with "next from page 2" expected 3 but was 4. Now suppose an activity was started during the splash setup. Today the final wait returns at once and the test compares that earlier intent's class name with MainActivity. With the change, that intent is dropped at the end of `openOnboarding`, the "nothing opens before the PIN" check sees null, and the final wait holds until the onboarding itself starts something.

These changes touch only the test file. The session helper, the middleware stub and the production onboarding stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,14 @@
         Fragment onboarding = openOnboarding();
         ViewPager pages = onboarding.requireView().findViewById(R.id.viewPager);
         View next = onboarding.requireView().findViewById(R.id.btnFirstTimeLogin);
-        // next, page by page (welcome, parental rating, experience, interests unless recommendations are off), to the PIN page
-        for (int clicks = 0; pages.getCurrentItem() < 4 && clicks < 5; clicks++) {
-            next.performClick();
-            TvSession.idle();
-        }
-        assertEquals(4, pages.getCurrentItem());
+        // next, page by page: welcome, parental rating, experience and, with the recommendations on as a new account has them, the interests, to the PIN page
+        goNext(next, pages, 1);
+        goNext(next, pages, 2);
+        goNext(next, pages, 3);
+        goNext(next, pages, 4);
+        // nothing is sent and nothing opens before the PIN is set
+        assertTrue(app.middleware.onboardings().isEmpty());
+        assertNull(shadowOf(app.app).peekNextStartedActivity());
         Fragment pin = ((FirstTimeLoginFragment) onboarding).firstTimeLoginAdapter.getFragmentAt(4);
         ((EditText) pin.requireView().findViewById(R.id.pinLoginInputHandler)).setText("4321");
         next.performClick();
@@ -90,53 +93,61 @@
         Fragment onboarding = openOnboarding();
         ViewPager pages = onboarding.requireView().findViewById(R.id.viewPager);
         View next = onboarding.requireView().findViewById(R.id.btnFirstTimeLogin);
-        next.performClick();
-        TvSession.idle();
-        next.performClick();
-        TvSession.idle();
-        assertEquals(2, pages.getCurrentItem());
+        goNext(next, pages, 1);
+        goNext(next, pages, 2);
         // the experience page's row turns the recommendations off
         Fragment experience = ((FirstTimeLoginFragment) onboarding).firstTimeLoginAdapter.getFragmentAt(2);
         experience.requireView().findViewById(R.id.switchRecConstraint).performClick();
         assertTrue(TvSession.texts(experience.requireView()).contains(onboarding.getString(R.string.pr_personalized_recommendations_off)));
-        next.performClick();
-        TvSession.idle();
-        assertEquals(4, pages.getCurrentItem());
+        // with the recommendations off the interests page is skipped: next goes straight to the PIN page
+        goNext(next, pages, 4);
 
         EditText pin = ((FirstTimeLoginFragment) onboarding).firstTimeLoginAdapter.getFragmentAt(4).requireView().findViewById(R.id.pinLoginInputHandler);
+        pin.setText("12");
+        assertFalse(next.isEnabled());
+        TvSession.idle();
+        // a short PIN keeps the onboarding on its PIN page: nothing is sent and nothing opens
+        assertEquals(4, pages.getCurrentItem());
+        assertTrue(app.middleware.onboardings().isEmpty());
+        assertNull(shadowOf(app.app).peekNextStartedActivity());
+        pin.setText("1234");
+        assertTrue(next.isEnabled());
         pin.setText("12");
         assertFalse(next.isEnabled());
         pin.setText("1234");
         assertTrue(next.isEnabled());
         next.performClick();
         TvSession.waitFor(() -> !app.middleware.onboardings().isEmpty());
+        assertEquals(1, app.middleware.onboardings().size());
+        assertEquals("1234", app.middleware.onboardings().get(0).get("pin").getAsString());
         assertFalse(app.middleware.onboardings().get(0).get("consent_recom").getAsBoolean());
+        TvSession.waitFor(() -> shadowOf(app.app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void thePrivacyButtonOpensItsPageAndTwoPickedInterestsAreSent() {
         FirstTimeLoginFragment onboarding = (FirstTimeLoginFragment) openOnboarding();
+        ViewPager pages = onboarding.requireView().findViewById(R.id.viewPager);
         View next = onboarding.requireView().findViewById(R.id.btnFirstTimeLogin);
-        next.performClick();
-        TvSession.idle();
-        next.performClick();
-        TvSession.idle();
+        goNext(next, pages, 1);
+        goNext(next, pages, 2);
         Fragment experience = onboarding.firstTimeLoginAdapter.getFragmentAt(2);
         experience.requireView().findViewById(R.id.btnPrivacyNotice).performClick();
         TvSession.idle();
         assertTrue(experience.getChildFragmentManager().findFragmentById(R.id.flContainer) instanceof ExperienceSettingsFragment);
-        next.performClick();
-        TvSession.idle();
+        // the open privacy page does not hold the onboarding back: next goes on to the interests
+        goNext(next, pages, 3);
         // the stand-in offers five interests; the first and third are picked
         ViewGroup bubbles = (ViewGroup) ((ViewGroup) onboarding.firstTimeLoginAdapter.getFragmentAt(3).requireView().findViewById(R.id.bubblePicker)).getChildAt(0);
         assertEquals(5, bubbles.getChildCount());
         bubbles.getChildAt(0).performClick();
         bubbles.getChildAt(2).performClick();
-        next.performClick();
-        TvSession.idle();
+        goNext(next, pages, 4);
         ((EditText) onboarding.firstTimeLoginAdapter.getFragmentAt(4).requireView().findViewById(R.id.pinLoginInputHandler)).setText("4321");
         next.performClick();
         TvSession.waitFor(() -> !app.middleware.onboardings().isEmpty());
+        assertEquals(1, app.middleware.onboardings().size());
         assertEquals("[1,3]", app.middleware.onboardings().get(0).get("interests").toString());
     }
 
@@ -155,6 +166,18 @@
         }
         Fragment onboarding = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(onboarding), onboarding instanceof FirstTimeLoginFragment);
+        // whatever was started on the way here is not the onboarding's result: only what the onboarding starts counts from now on
+        while (shadowOf(app.app).getNextStartedActivity() != null) {
+            // dropped
+        }
         return onboarding;
     }
+
+    /** Clicks next once and checks that the onboarding moved to the expected page. */
+    private static void goNext(View next, ViewPager pages, int expected) {
+        int from = pages.getCurrentItem();
+        next.performClick();
+        TvSession.idle();
+        assertEquals("next from page " + from, expected, pages.getCurrentItem());
+    }
 }
